A bank statement message can list the same transaction more than once in its jeline-list. This happens, for example, when the source system resends overlapping statement pages. Every line is archived as it arrives, so the archived statement can carry the same trade twice, with its amount and balance repeated.

When archiving, a repeated trade id should be archived only once, keeping the first occurrence and the message order. Lines without a trade id must still be kept. The detail log should record how many lines were ignored, so the difference from the source message can be explained.

When the jeline-list is present, saveMainData rebuilds the statement lines. It takes the list from getBankStatementJelineList, clears the eafc_eafc_entryentity collection and adds one entry object per DTO in the loop. Each DTO is copied field by field, including eafc_tradeid from entry.getTradeid(). Nothing compares lines with each other, so the entry collection gets one row per line in the message.

That is wrong when the sender lists a transaction twice. The trade id is the natural identity of a bank transaction. Two lines with the same id are the same movement of money, not two movements. Archiving both makes the statement's lines disagree with the real account. Clearing the collection first already stops a re-archive from duplicating lines against the old record. It does nothing about duplicates inside a single message.

I want the duplicate filter in its own private method next to getBankStatementJelineList, not inside the loop that builds entry objects. That loop should stay a plain field mapping. The parser's javadoc describes the array-or-object handling exactly, so I leave it as a pure parser. The new method takes the parsed list and returns a new list. It walks the lines in order and keeps a HashSet of the trade ids it has seen. A line is kept if its trimmed trade id is empty or if the set accepts the id as new. Otherwise it is dropped, with an info log naming the id. Message order is kept, and the first occurrence always wins.

I do not know the declared type of getTradeid for certain. So I turn it into text with a null check and String.valueOf, then trim. This compiles and behaves the same whether the DTO holds a String or some other value. Trimming means "T001" and "T001 " count as the same trade. Padding like that is probably a formatting artefact, not a different transaction. A null or blank trade id cannot be matched against anything, so such lines always pass. Dropping them would silently lose data, which is worse than keeping a possible duplicate.

In saveMainData, the parsed list is kept as allEntryList and the filtered one as entryList. The loop keeps iterating over entryList, so its body does not change. The difference in sizes is the number of ignored lines. After the loop, if that number is above zero, I log it and append a message to logString through ResManager.loadKDString with a new key, BankStatementServiceImpl_6, in the same resource group. logString is written to the detail log in the finally block. The log is the only visible trace that the archived line count differs from the source, so a caller comparing counts can read why. When nothing is dropped, no message is added and the log stays as it is today.

I also considered deduplicating by the whole line: date, amount, counterparty and trade id together. That would keep two lines sharing an id but differing in amount. But one trade id with two amounts is a data problem, not two trades. Keeping the first is consistent with how the record-level repeat check treats the first archived version as authoritative. I also chose not to reject the whole statement when a duplicate appears. The rest of this method prefers to archive and log a warning, as it does when the file list is missing.

Example one: jeline is an array of three lines with trade ids "T001", "T002", "T001", where the third repeats the first with amount "100.00". Today the collection gets three rows and the detail log says nothing about lines. With the filter, the rows are T001 and T002 in that order. The info log names T001, and logString gains "银行对账单分录交易流水号重复，已忽略1条;".

Example two: jeline is a single object, or an array of two lines that both lack a trade id. Both lists have the same size, so duplicateCount is 0. The rows match what is archived today and nothing is added to the log. The same holds when the jeline key is missing, because the parsed list is empty.

Besides the new method and the changes around the loop, the imports need java.util.HashSet and java.util.Set. The class comment says addnew and update "rebuild its statement lines", and that no longer tells the whole story. I extend it to say only the first line of each trade id is kept. The comment about clearing before adding is still true and stays.

A test should feed a jeline array containing a repeated trade id and check three things: the saved entry collection holds each id once, in first-seen order, and the detail log text includes the ignored count. It should also cover lines with null, empty and whitespace-only trade ids to show all of them are kept. It should cover ids differing only by surrounding spaces to show they collapse. Finally, a single-object jeline should archive exactly as before with no new log text.

@@ -2,8 +2,9 @@
  * Archives bank statement data, already parsed from an XML message into xmlDataMap, into the
  * eafc_bank_statement entity. saveMainData branches on the header's rearchflag: delete and update
  * first find the live matching record, mark it status 9 and empty its entry and file rows, then
- * addnew and update create or reuse a record, fill it from the map, rebuild its statement lines,
- * attach files or a print template, save it and store behavior data. xmlDataMap is written to
+ * addnew and update create or reuse a record, fill it from the map, rebuild its statement lines
+ * keeping only the first line of each trade id, attach files or a print template, save it and
+ * store behavior data. xmlDataMap is written to
  * along the way and read by inherited helpers, and every path ends by writing the collected
  * messages to a detail log. The two small update methods copy selected fields onto a fresh object
  * keyed by id and pass it to SaveServiceHelper.update.
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -189,7 +192,11 @@
                 setDynamicObjectProperty(dynamicObject, xmlDataMap, (Map<String, String>)paramMap.get("fieldRelation"));
                 if (StringUtil.isNotEmpty(xmlDataMap.get("jeline-list"))) {
                     logger.info("新增银行对账单分录开始.... billid ={}",xmlDataMap.get("billid"));
-                    List<XmlBankStatementJelineDTO> entryList = getBankStatementJelineList(xmlDataMap);
+                    List<XmlBankStatementJelineDTO> allEntryList = getBankStatementJelineList(xmlDataMap);
+                    // A trade id listed more than once is one transaction, so only its first line
+                    // is archived; the number of ignored lines is reported in the detail log.
+                    List<XmlBankStatementJelineDTO> entryList = removeDuplicateJelines(allEntryList);
+                    int duplicateCount = allEntryList.size() - entryList.size();
                     // Clearing before adding replaces any lines a reused record still holds, so a
                     // re-archive never duplicates statement lines.
                     DynamicObjectCollection objectCollection = dynamicObject.getDynamicObjectCollection("eafc_eafc_entryentity");
@@ -211,6 +218,10 @@
                         objectCollection.add(entryDynamicObject);
                     }
                     logger.info("新增银行对账单分录完毕....");
+                    if (duplicateCount > 0) {
+                        logger.info("银行对账单分录交易流水号重复, 已忽略{}条, billid ={}", duplicateCount, xmlDataMap.get("billid"));
+                        logString.append(String.format(ResManager.loadKDString("银行对账单分录交易流水号重复，已忽略%s条;", "BankStatementServiceImpl_6", "eafc-collect", new Object[0]), duplicateCount));
+                    }
                 }
                 // Without a print template a file list is required; when it is missing, a message
                 // is logged but the record is still saved without a main file.
@@ -325,4 +336,23 @@
         }
         return jelineList;
     }
+
+    /**
+     * Keeps the lines in message order but drops every line whose trade id repeats an earlier
+     * one, so the first occurrence wins. Trade ids are compared after trimming, and lines without
+     * a trade id are always kept because they cannot be matched against another line.
+     */
+    private List<XmlBankStatementJelineDTO> removeDuplicateJelines(List<XmlBankStatementJelineDTO> jelineList) {
+        List<XmlBankStatementJelineDTO> distinctList = new ArrayList<>();
+        Set<String> tradeIds = new HashSet<>();
+        for (XmlBankStatementJelineDTO jeline : jelineList) {
+            String tradeId = jeline.getTradeid() == null ? null : String.valueOf(jeline.getTradeid()).trim();
+            if (StringUtils.isEmpty(tradeId) || tradeIds.add(tradeId)) {
+                distinctList.add(jeline);
+            } else {
+                logger.info("银行对账单分录交易流水号重复, 已忽略: tradeid={}", tradeId);
+            }
+        }
+        return distinctList;
+    }
 }
